Tracking for a single ad show can be recorded out of order. Each click, revenue, hidden or failed event starts its own independent background logging, so a hidden event may be logged before the click that preceded it, which makes the recorded sequence of a show unreliable. Tracking within one show should follow the order in which the events arrived. A failed or stuck logging call must not suppress later ones: after a few seconds at most, a later event should be logged anyway. Handling an event and delivering its callback must still never wait for tracking.

The handler treats tracking as fire and forget. For a click, a revenue event, a hidden event and a failed event it launches a fresh coroutine in the shared `scope` and calls the matching log function inside it. Nothing connects these coroutines to one another. They start in arrival order, but a launch only promises that the work runs at some point, not that it runs or finishes before the next one. If that scope uses a multi-threaded dispatcher, or if the log functions suspend for storage or network work, which is probably the case, the order in which events are recorded is left to chance.

The events of one show tell a story: clicked, then paid, then hidden. Hidden and failed are meant to be the end of it, and the class comment says that they end the collection. A click recorded after the hidden event looks like a click on an ad that is no longer on screen, and whoever reads the tracking has to guess whether that is real or an artefact.

A concrete case: a click arrives at 0 ms and its logging takes 300 ms, then the hidden event arrives at 100 ms and its logging takes 50 ms. With the present lines, both coroutines run independently, so hidden is recorded at about 150 ms and the click at about 300 ms, the wrong way round. With the new lines, the hidden coroutine still launches at 100 ms but first joins the click's job. It begins logging at about 300 ms and finishes at about 350 ms, after the click.

The obvious shortcut is to call the log functions directly in `emit`, since a flow delivers its values one at a time. I reject that because `emit` is documented as never waiting for tracking, and a slow log call would hold back every later callback. It would also tie tracking to the collecting coroutine, which gets cancelled on a hidden event, and the comment there relies on tracking living in a different scope.

A channel drained by a single consumer coroutine would give ordering too. Its awkward part is the end of life. The hidden and failed branches could close the channel, but if the collection ends for another reason, such as the caller being cancelled, the consumer would sit in the shared scope waiting for events that never come. Chaining jobs avoids this: each tracked event remembers the job of the one before it, joins that job and then does its own work. Once the last job ends, nothing is left running and nothing has to be closed.

So I keep the latest job in `lastTracking` and put the launch in one private function, `trackInOrder`, which the four tracked branches use instead of launching by themselves. Its parameter has the same shape as the block of `launch`, a suspending lambda with a `CoroutineScope` receiver, so the log calls inside the branches stay exactly as they are. A plain field is enough because a flow does not call `emit` concurrently. The caller creates a new handler for each collection, so the chain covers exactly one show and two shows never wait on each other.

Failure needs thought. `join` returns when the earlier job has completed, whether it succeeded, threw or was cancelled, and it does not rethrow the earlier job's exception. A broken click log therefore does not suppress the hidden log by way of the chain. What an uncaught exception does to the shared scope itself depends on whether that scope has a supervisor job, which still has to be checked, but the chain does not change it: the work is launched in the same scope as before.

A log call that hangs is the new risk, since today it harms only itself. I bound the wait with `withTimeoutOrNull` at 5,000 ms. Suppose a click at 0 ms never finishes logging, revenue arrives at 1,000 ms, hidden arrives at 2,000 ms, and a revenue log takes 50 ms. The present lines start the latter two logs right away. With the new lines, revenue gives up waiting at 6,000 ms and finishes at 6,050 ms, and hidden follows at 6,050 ms, ahead of its own limit of 7,000 ms. The limits do not add up along the chain, because every job starts its own clock when it begins to run. The price is that strict order is given up when the limit is hit, which I prefer to losing the event.

The interaction with cancellation stays sound. When a hidden event cancels the collecting coroutine, its tracking may still be waiting for its turn, but it waits in the shared scope and not in the cancelled one, so it goes on to log. I extend the comment at that spot to say so, because a reader would otherwise wonder. The callbacks are posted to `handler` as before, outside the chain.

Tests should use a scope driven by virtual time and log calls whose completion they control. One should hold the click log open, emit hidden, and check that hidden is logged only after the click is released, while its callback has already been posted. Another should leave the click log hanging and check that hidden is logged once 5,000 ms have passed and not before. A third should let the click log throw under a supervisor job and check that the next event is still logged.

@@ -5,14 +5,26 @@
 import com.garsavan.ads.GarsavanAdFormatType
 import com.garsavan.ads.GarsavanAdsShowCallback
 import com.garsavan.ads.internal.adapter.ShowEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the tracking of an event waits for the tracking of the event before it. After
+ * that the event is tracked anyway, since a late order is better than a lost event.
+ */
+private const val TRACKING_ORDER_TIMEOUT_MS = 5_000L
 
 /**
  * Collects show events, tracks them in the background and forwards them to the
  * callback on the given handler. Hidden and failed events end the collection.
+ *
+ * Events are tracked in the order in which they arrive. Use one instance per shown ad, so that
+ * the tracking of one show never waits for that of another.
  */
 internal class ShowEventHandler(
     private val handler: Handler,
@@ -21,6 +33,28 @@
     private val callback: GarsavanAdsShowCallback,
     private val isHoldout: Boolean,
 ) : FlowCollector<ShowEvent> {
+    /**
+     * Tracking job of the latest tracked event, which the next one waits for. A flow does not
+     * call emit concurrently, so a plain field is enough.
+     */
+    private var lastTracking: Job? = null
+
+    /**
+     * Launches block in the shared scope and returns at once. The block runs when the tracking of
+     * the previous event has ended, or when TRACKING_ORDER_TIMEOUT_MS has passed.
+     */
+    private fun trackInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastTracking
+        lastTracking = garsavanAds.scope.launch {
+            if (previous != null) {
+                // join also returns when the previous tracking failed, and does not rethrow its
+                // error, so one broken event does not hold back the next.
+                withTimeoutOrNull(TRACKING_ORDER_TIMEOUT_MS) { previous.join() }
+            }
+            block()
+        }
+    }
+
     /**
      * Every branch posts its callback to handler, so emit never waits for the callback or for
      * tracking.
@@ -34,7 +68,7 @@
             is ShowEvent.Clicked -> {
                 val garsavanAdInternal = value.garsavanAd
                 // 1. External Event Tracking (Non-blocking)
-                garsavanAds.scope.launch {
+                trackInOrder {
                     // Tracking runs in garsavanAds.scope, not in this coroutine, so it does not
                     // delay emit.
                     logAdClicked(garsavanAds, garsavanAdInternal, isHoldout)
@@ -44,7 +78,7 @@
             }
             is ShowEvent.Revenue -> {
                 // Tracking
-                garsavanAds.scope.launch {
+                trackInOrder {
                     logEstimatedRevenue(value, garsavanAds, adFormatType, isHoldout)
                 }
                 // Callback
@@ -61,19 +95,20 @@
             is ShowEvent.Hidden -> {
                 val garsavanAdInternal = value.garsavanAd
                 // Tracking
-                garsavanAds.scope.launch {
+                trackInOrder {
                     logAdHidden(garsavanAds, garsavanAdInternal, isHoldout)
                 }
                 // Callback
                 handler.post { callback.onAdHidden(garsavanAdInternal) }
                 // Ends collection after Hidden. The callback is already queued on handler and
-                // tracking runs in garsavanAds.scope, so cancelling here drops neither.
+                // tracking runs in garsavanAds.scope, even while it waits for earlier tracking,
+                // so cancelling here drops neither.
                 currentCoroutineContext().cancel()
             }
             is ShowEvent.Failed -> {
                 val garsavanAdInternal = value.garsavanAd
                 // Tracking
-                garsavanAds.scope.launch {
+                trackInOrder {
                     logAdShowFailed(garsavanAds, garsavanAdInternal, adFormatType, isHoldout, value)
                 }
                 // Callback
